Simplify how the handler deals with a finished 'law' element. Today the whole version-dependent conversion sits inline in the element hook. The law is read from the attributes and stored on the enclosing logical in two separate branches, and the version limit is a bare 5. The error text is assembled in a buffer that is then modified again to no purpose. The hook should show a single store of the law, with the version rule stated in one place. Behaviour must stay the same: same stored law, same launch error text, same order.

The work done for a 'law' element is small, but the present lines make it look bigger than it is. After fetching logParent, the code splits on getBaseDtdVersion() < 5. One side builds a message buffer, gets a manager, converts the law, stores the result under "Law" and possibly logs an error. The other side stores attributes.get("@Law") unchanged. The only thing that really differs between the two is which object ends up in the property, yet the setProperty call and the attribute lookup are both written twice.

That duplication has a cost. Anyone who changes how the law is attached to the enclosing logical has to do it in both branches, and the second one is easy to miss because it sits below the error reporting. The number 5 is also unnamed, so its meaning depends entirely on the comment above it. Finally, msg.append("\n") runs after msg.toString() has already been handed to addLaunchError. The buffer is local and nobody reads it afterwards, so that line has no effect and only makes a reader wonder what it is for.

I want the hook to say one thing: take the law, let the version rule decide what form it has, store it, and report if the conversion complained. So I move the choice into a private method, getLawToStore, which takes the law as read and the message buffer and returns the object to store. The limit becomes a private constant, LAW_AS_READ_DTD_VERSION, still equal to 5, with its meaning written next to it. The comments that explain the version rule move along with it, and the hook's Javadoc now says where the law ends up.

A lighter option would be to keep the branch in the hook and only assign a local variable in each arm, with one setProperty after it. That removes the duplicated store, but the manager lookup and the cast stay in the middle of the hook, and the buffer still has to be declared ahead of the branch. Another option is to let the new method do the logging too. I prefer not to, because the error is logged after the law has been set and its text includes logParent.getExport(). Whether the export depends on the "Law" property still has to be checked, so the safe course is to keep storing first and reporting second, which is simplest when both steps remain in the hook.

Two examples show the equivalence. Take a base version of 4 and a conversion that writes "bad law" into the buffer, on a logical whose export is "P1". The present lines store the converted law, then append " : P1" and pass "bad law : P1" with true to addLaunchError. The new lines store the same converted law through the single setProperty call, then build "bad law : P1" by concatenation and pass it with true. With a base version of 5, the comparison is false in both forms, so the object found under "@Law" is stored as it is. The buffer now exists in that case as well, but nothing writes to it, its length is 0 and no error is logged.

The boundary deserves care. I keep the comparison as a strict less-than against the constant instead of inverting it, so version 5 itself stays on the unconverted side. The cast to Law also stays inside the converting path. From version 5 on, the present code stores whatever object the attribute holds without casting it, and casting earlier would introduce a failure that cannot happen today. A missing attribute behaves as before too: null is stored as read from version 5 on, and null goes to the conversion below that.

Other code builds this handler through its three-argument constructor, and one place extends it with an anonymous subclass. Nothing I add is visible to either. The method and the constant are private, so a subclass cannot override them by accident. The method declares SAXException in case the inherited version getter can raise it; that is harmless if it cannot. No import changes, since Law, LawManager and ArlLawManager are all still used.

A test should pin down the rule at its edge: a document with base version 4 gets the converted law, and one with base version 5 gets the very same object that was read. It should also cover the reporting: a conversion that leaves the buffer empty logs nothing, while one that fills it logs exactly one launch error, made of the message, " : " and the export.

It would also be worth asserting that the property is already set when the launch error arrives, since that order is the one thing a later tidy-up could quietly reverse. Beyond that I expect no visible difference: the stored object, the error text and the true flag all come from the same calls as before.

@@ -19,6 +19,11 @@
  *    On ne gere que la lecture des Documents au format FIAB.
  */
 public class BXMLDocConnectHandler extends BooleanXMLDocConnectHandler {
+
+  /** Premiere version de la DTD de base dont la loi est rangee telle que lue.
+   * <p>Pour une version inferieure, la loi est convertie avant d'etre rangee.
+   */
+  private static final int LAW_AS_READ_DTD_VERSION = 5;
 
   /** Constructor
    *
@@ -52,6 +57,7 @@
 
   /** Traitement de la lecture du Logical d'un document.
    * <p>On prend en compte le Logique 'law'.
+   *    La loi est rangee dans la propriete "Law" du Logique englobant.
    *
    * @param name       Le nom de l'element.
    * @param attributes Les attributs de l'element.
@@ -63,24 +69,31 @@
     if("law".equals(name)) {
       // The enclosing logical is taken from the parent element's "@Log" attribute.
       Logical logParent = (Logical) getFatherAttribut("@Log");
-      // Documents with a DTD version below 5 have their law converted through the "Aralia"
-      // manager. From version 5 on, the law is stored as read.
-      if(getBaseDtdVersion() < 5){
-        // use to convert the law from the Aralia business to the Albizia business
-        StringBuffer msg = new StringBuffer();
-        ArlLawManager alm = (ArlLawManager)LawManager.getManager("Aralia");
-        Object newLaw = alm.createAlbiziaNewLaw((Law)(attributes.get("@Law")), msg);
-        logParent.setProperty("Law", newLaw);
-        // A non-empty message means the conversion reported a problem. It is logged as a launch
-        // error naming the logical's export.
-        if( msg.length() > 0 ){
-          msg.append(" : "+logParent.getExport());
-          _doc.addLaunchError(msg.toString(), true);
-          msg.append("\n");
-        }
-      }else{
-        logParent.setProperty("Law", attributes.get("@Law"));
+      // The message stays empty when the law needs no conversion.
+      StringBuffer msg = new StringBuffer();
+      logParent.setProperty("Law", getLawToStore(attributes.get("@Law"), msg));
+      // A non-empty message means the conversion reported a problem. It is logged as a launch
+      // error naming the logical's export, once the law is stored.
+      if( msg.length() > 0 ){
+        _doc.addLaunchError(msg.toString() + " : " + logParent.getExport(), true);
       }
     }
   }
+
+  /** Donne la loi a ranger dans le Logique englobant.
+   * <p>La loi est convertie si la version de la DTD de base est inferieure a
+   *    LAW_AS_READ_DTD_VERSION, sinon elle est rendue telle que lue.
+   *
+   * @param law La loi lue dans le document.
+   * @param msg Recoit les problemes signales par la conversion.
+   * @return La loi a ranger.
+   * @exception SAXException Exception du parse xml.
+   */
+  private Object getLawToStore (Object law, StringBuffer msg) throws SAXException {
+    if(getBaseDtdVersion() < LAW_AS_READ_DTD_VERSION){
+      ArlLawManager alm = (ArlLawManager)LawManager.getManager("Aralia");
+      return alm.createAlbiziaNewLaw((Law)law, msg);
+    }
+    return law;
+  }
 }
